On an artist page with many tracks, the only way back to the top is to swipe through the whole list again. Please offer a button that returns the list to its start in one tap.

It should appear only once the user has scrolled well into the page, and never while a loader or a message is shown in place of the list. It must not be hidden behind the snackbar or the mini player. After the tap the large header should be fully expanded again, as it is when the page first opens. A drag during the scroll should win over it.

ArtistContent puts everything into one LazyColumn, and the tracks come last in its fixed order of albums, playlists and tracks. The LazyColumn is given a modifier and an overscroll effect but no state, so it creates a LazyListState of its own. Nothing outside the list can ask how far it has been scrolled, and nothing can move it. That is the whole reason why the page has no quick way back to the top, and the length of the swipe grows with the number of tracks.

The list state therefore has to be held by a caller. I add listState to ArtistContent as the last parameter, with rememberLazyListState() as its default. Any call that does not pass it keeps compiling and gets a remembered state of the same kind as the one LazyColumn builds by default. ArtistScreenContent passes its own instance, because the button belongs in the bottom Column that already holds the snackbar and the mini player.

Holding the state higher up has a side effect that I want to avoid. Today the state lives inside the Content branch, so it is discarded when the screen leaves Content, and the next Content starts at the top. A state remembered plainly in the Scaffold body would outlive that branch and bring back the old position. I wrap it in key(screenState.value is ArtistViewModel.UiState.Content), so a switch between Content and any other state creates a new one. An update from one Content value to another leaves the key at true, and the position survives it, as it does now.

The same key also settles when the button may appear. While the loader or a placeholder is on screen, the keyed listState is attached to no list and its firstVisibleItemIndex is 0. The button needs no separate check for Content. Reading screenState.value at this point costs no extra recomposition scope either, because the when in the inline Box below already reads it in the same Scaffold lambda.

For the threshold I use an index rather than a pixel distance. On a page with all three sections, indices 0 to 4 are the three headers and the two rows, so index 5 is the first track. The button shows when firstVisibleItemIndex is at least 5. On a page with tracks only, index 0 is the header and index 5 is the fifth track, which is still a sensible distance. A page with only albums and playlists has four items, so it never shows the button, and it is too short to need one.

Two inputs make this concrete. Suppose all three sections are present and the first visible index is 12. At present the bottom Column holds only the snackbar host and the mini player, and the user has to swipe back through twelve items. With the new code 12 >= 5 is true, so the button is shown, and a tap brings the index to 0, where 0 >= 5 is false and the button disappears. If the first visible index is 3, then 3 >= 5 is false and the Column looks the same as today.

Scrolling the list alone is not enough. animateScrollToItem moves the LazyListState directly and does not go through nested scrolling, so a top app bar scroll behaviour never learns that the list has returned to its start. The header would stay collapsed above a list that is at the top. After the animation I set heightOffset and contentOffset on scrollBehavior.state to 0f, so a header with a heightOffset of -200f, for example, goes back to fully expanded. This happens in one step at the end, which I accept in place of a second animation running beside the first.

The order of those calls also covers interruption. A drag has a higher priority than the programmatic scroll and cancels it, so animateScrollToItem throws a CancellationException and the two offset assignments do not run. The header then stays under the control of the user's own gesture. A second tap during the animation cancels the first scroll and starts another, which ends in the same place.

I place the button first in the Column, above the SnackbarHost, so a snackbar pushes it up and cannot cover it. It is centred, because the like and menu controls of a track row probably sit at the end of the row. The index is read through derivedStateOf, so scrolling from item 12 to item 13 does not recompose the button. The icon has no content description yet, since a spoken label needs a new string resource, and that should follow separately.

A UI test can find the list by its root-items-list tag and the button by a tag of its own. It should check that the button is absent at index 4 and present at index 5, and that a tap returns the list to index 0 and the header to its expanded height. It should also move the state from Content to Loading and back, and check that the button is gone and the list starts at the top.

@@ -18,16 +18,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.foundation.withoutVisualEffect
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -48,6 +55,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import kz.valrinix.aitu.common.compose.navigation.LocalNavigator
 import kz.valrinix.aitu.common.compose.navigation.rememberBackAction
 import kz.valrinix.aitu.common.compose.navigation.rememberNavigator
@@ -213,6 +221,10 @@
             }
         }
     ) { paddingValues ->
+        // The key gives the list a fresh position each time the screen enters Content, and keeps
+        // the index at 0 while a placeholder or the loader is shown.
+        val listState = key(screenState.value is ArtistViewModel.UiState.Content) { rememberLazyListState() }
+        val coroutineScope = rememberCoroutineScope()
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // Binding the value once lets the smart casts to Error and Content hold inside their
             // branches.
@@ -240,13 +252,28 @@
                         onTrackClick = onTrackClick,
                         onTrackMenuClick = onTrackMenuClick,
                         onTrackLikeClick = onTrackLikeClick,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        listState = listState
                     )
                 }
             }
-            // The Column is the Box's last child, so the snackbar and mini player sit above the
-            // content at the bottom. The snackbar is stacked over the mini player.
+            // The Column is the Box's last child, so its children sit above the content at the
+            // bottom. The scroll-to-top button is stacked over the snackbar, and the snackbar over
+            // the mini player.
             Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                ScrollToTopButton(
+                    listState = listState,
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(0)
+                            // A programmatic scroll bypasses nestedScroll, so the header has to be
+                            // expanded here. A drag cancels the scroll and skips these lines.
+                            scrollBehavior.state.heightOffset = 0f
+                            scrollBehavior.state.contentOffset = 0f
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp)
+                )
                 SnackbarHost(hostState = snackbarHostState) { data -> Snackbar(data) }
                 // playerTransitionTarget ties the mini player to the same transitionState that
                 // TrackItem receives and that PlayerTransitionOverlay draws.
@@ -255,6 +282,27 @@
                     modifier = Modifier.playerTransitionTarget(transitionState)
                 )
             }
+        }
+    }
+}
+
+// With all three sections present, indices 0 to 4 are the headers and the two rows, so this is the
+// index of the first track.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible.value) {
+        SmallFloatingActionButton(onClick = onClick, modifier = modifier.testTag("scroll-to-top")) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
         }
     }
 }
@@ -272,11 +320,13 @@
     onTrackMenuClick: (FavoriteTrack) -> Unit,
     onTrackLikeClick: (FavoriteTrack) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The test tag lets UI tests find the list. If rememberOverscrollEffect returns null, the safe
     // call passes null on.
     LazyColumn(
         modifier = modifier.testTag("root-items-list"),
+        state = listState,
         overscrollEffect = rememberOverscrollEffect()?.withoutVisualEffect()
     ) {
         // Sections appear in a fixed order (albums, playlists, tracks), and each is skipped
